Stored programs always have their time split into sixteen equal slots, whatever number of stages they actually have. A program with fewer stages runs through them early and then holds the last stage's speed and incline for the rest of the time. A program with more than sixteen stages never reaches its later stages before the time goal ends the run. Screens that start a program should be able to ask, with a boolean intent extra named MODE_SPLIT_BY_STAGES, for the time to be shared evenly across the stored stages. Without the extra, timing must stay exactly as it is.

Today applyCurrentStage pushes one stage and then works out how long it lasts. It divides controller.getTargetTime() by the literal 16, and when stageIndex is 15 or more it adds the remainder of that division. scheduleNext increments the index and posts message 8 after that delay. The chain stops when applyCurrentStage finds the index outside programList. The number 16 never looks at programList.size(), so the loaded program and the time split only agree when the program has exactly sixteen stages.

Take a 30-minute custom program with seven stages. The existing comment says the target is held in ms, 1800000, which gives 112500 ms per slot. Stage 0 is posted at 100 ms. Stage 6 arrives at 100 + 6 × 112500 = 675100 ms. The next message comes at 787600 ms, finds index 7 and returns. Stage 6's speed and incline then stay on the machine for more than half the workout. Now take a twenty-stage program. Stage 15 starts at 1687600 ms and gets 112500 ms plus 1800000 % 16, which is 0. Stage 16 would only be posted at 1800100 ms, after the time goal has presumably already called sendStopCommand. So stages 16 to 19 never reach the machine.

I make this an opt-in option rather than a silent change. The auto programs loaded through AutoProgramDao are probably written for the sixteen-slot layout. Changing their timing for every caller could alter workouts that are correct today. A boolean intent extra fits how the activity is already driven: loadProgram reads MODE_DATA1, MODE_TYPE and MODE_TIME from the intent. AutoProgramFragment and ManualProgramFragment both build their intent for this activity directly, so either one can set the extra. I expose the key as a public constant, EXTRA_SPLIT_BY_STAGES, whose value is MODE_SPLIT_BY_STAGES. Callers can then use the constant instead of retyping the string. When the extra is absent, getBooleanExtra returns false and nothing changes.

I considered letting the caller pass a stage count directly. That only moves the mismatch to the caller, who would have to know the stored stage count before loading it. The activity is the place where the list is loaded, so the activity should derive the count. The count is resolved once in onCreate, right after loadProgram and before super.onCreate. This follows the existing rule that program state is ready before any base-class setup runs. I update that comment to mention stageCount as well. The list does not change after loading, so there is no reason to recompute the count for every stage.

The count comes from a small resolveStageCount helper. It returns programList.size() when splitByStages is set and the list is not empty. In every other case it returns DEFAULT_STAGE_COUNT, which is 16. The empty-list case matters: loadProgram returns an empty ArrayList when MODE_TIME is 0, and an auto program number may have no rows. Dividing by a size of zero would throw. Falling back to 16 is harmless there, because applyCurrentStage returns before it asks for a duration when the index is outside the list.

The duration itself moves into stageDuration(index). It reads the target once, divides it by stageCount, and adds target % stageCount when the index is at or past stageCount - 1. With the default count this is the old condition, stageIndex >= 15, with the same share and the same remainder. So the default path gives exactly the old delays. I keep the result as a long because the old expression was assigned to a long, and scheduleNext takes a long.

With the option on, the seven-stage, 30-minute program gets 1800000 / 7 = 257142 ms per stage. Seven shares come to 1799994, so stage 6 gets 257142 + 6 = 257148 ms. Stage 6 starts at 100 + 6 × 257142 = 1542952 ms. The shares add up to the whole target, so the last stage covers the end of the run instead of being stretched. The twenty-stage program gets 90000 ms per stage with no remainder. Stage 19 starts at 100 + 19 × 90000 = 1710100 ms, well before the goal fires.

A program with exactly sixteen stages gives the same delays with the option on or off, because stageCount is 16 either way. That is a useful check that the option only matters where the old split was wrong.

Only the duration depends on the new count. The rest of applyCurrentStage stays as it is. Stage 0 still goes through sendSpeedIncline and later stages through changeSpeedAndIncline. The imperial rounding still depends on isAutoMode. An exercise bike still keeps the controller's speed on display. getInclineFloor and getSpeedFloor still read the first stage. The initial 100 ms delay in onCreate is not touched, so every stage start is still offset by those 100 ms as before.

I also fix the comments that mention sixteen. The class header says scheduleNext posts the next stage after one sixteenth of the target time; it now names the per-stage share under MODE_SPLIT_BY_STAGES. The comment above the duration in applyCurrentStage now says the split is into stageCount slots, 16 by default, and that the last slot and later get the remainder. It keeps the 112500 ms example but ties it to the sixteen-slot case.

One edge remains. If the option is on and the program has a single stage, stageCount is 1. Stage 0 then takes the whole target, because index 0 already meets index >= stageCount - 1. That is the natural result: a one-stage program holds its only stage for the full time. Lists longer than sixteen are now fully reachable, which is the main point of the option.

ProgramModesTest already checks the speed and incline of stages 0 and 1 on the controller. A new case should start the activity with MODE_SPLIT_BY_STAGES set and a short list, for example seven stages at 30 minutes. It should advance the looper by 100 ms plus one share and check that stage 1's speed and slope have been applied, and that they are not yet applied at one sixteenth of the target. A second case should leave the extra unset and check that stage 1 still arrives after target / 16. A third can check that an empty program with the option on does not throw while the first message is handled.

@@ -4,7 +4,8 @@
  * intent through a DAO, then calls super.onCreate, turns on time mode with a goal of MODE_TIME
  * minutes, and posts the first stage message. Each message runs applyCurrentStage, which pushes
  * the current stage to the machine and the dashboard; scheduleNext then posts the next stage after
- * one sixteenth of the target time. The chain stops when the index runs past the list. It also
+ * one sixteenth of the target time, or after an equal share per stored stage when the intent sets
+ * MODE_SPLIT_BY_STAGES. The chain stops when the index runs past the list. It also
  * stops when onDestroy sets destroyed and removes pending messages.
  */
 package com.ralvomex.zhipao.core.run;
@@ -54,6 +55,29 @@
 	 * applyCurrentStage reads it.
 	 */
 	int stageIndex = 0;
+
+	/**
+	 * Name of the boolean intent extra that spreads the target time over the stages the program
+	 * actually has, instead of the fixed DEFAULT_STAGE_COUNT slots. Defaults to false.
+	 */
+	public static final String EXTRA_SPLIT_BY_STAGES = "MODE_SPLIT_BY_STAGES";
+
+	/**
+	 * Number of equal slots the target time is split into when the intent does not ask for a
+	 * split by stages, or when the program has no stages.
+	 */
+	private static final int DEFAULT_STAGE_COUNT = 16;
+
+	/**
+	 * Read from EXTRA_SPLIT_BY_STAGES in loadProgram.
+	 */
+	private boolean splitByStages = false;
+
+	/**
+	 * Number of slots the target time is split into; set in onCreate from splitByStages and the
+	 * loaded list.
+	 */
+	private int stageCount = DEFAULT_STAGE_COUNT;
 	
 	/**
 	 * Checked by stageHandler, so a message handled after onDestroy does not push a stage.
@@ -99,6 +123,9 @@
 		int num = intent.getIntExtra("MODE_DATA1", 0);
 
 		String programType = intent.getStringExtra("MODE_TYPE");
+
+		// Whether the target time is shared evenly over the stored stages instead of 16 slots.
+		splitByStages = intent.getBooleanExtra(EXTRA_SPLIT_BY_STAGES, false);
 
 		// 总时间
 		totalTime = intent.getIntExtra("MODE_TIME", 30);
@@ -178,10 +205,10 @@
 		
 		controller.setIncline(data.getSlope());
 
-		// The target time is split into 16 equal stages, and stage 15 and later also get the
-		// remainder. The target is held in ms: 30 minutes gives 1800000, so 112500 ms per stage.
-		long targetTime = stageIndex >= 15 ? controller.getTargetTime() / 16
-				+ controller.getTargetTime() % 16 : controller.getTargetTime() / 16;
+		// The target time is split into stageCount equal stages, 16 unless the intent asks for a
+		// split by stages, and the last stage and later also get the remainder. The target is held
+		// in ms: 30 minutes gives 1800000, so 112500 ms per stage with 16 stages.
+		long targetTime = stageDuration(stageIndex);
 		scheduleNext(targetTime);
 	}
 
@@ -217,6 +244,32 @@
 		else
 			return super.getSpeedFloor();
 	}
+
+	/**
+	 * Returns how many slots the target time is split into: the size of the loaded program when
+	 * the intent asks for a split by stages and the program is not empty, otherwise
+	 * DEFAULT_STAGE_COUNT.
+	 */
+	private int resolveStageCount() {
+		if (splitByStages && !programList.isEmpty()) {
+			return programList.size();
+		}
+		return DEFAULT_STAGE_COUNT;
+	}
+
+	/**
+	 * Returns how long the given stage runs before the next one is posted. Every stage gets an
+	 * equal share of the target time; the last slot and any index past it also get the remainder,
+	 * so the shares add up to the whole target.
+	 */
+	private long stageDuration(int index) {
+		long target = controller.getTargetTime();
+		long share = target / stageCount;
+		if (index >= stageCount - 1) {
+			return share + target % stageCount;
+		}
+		return share;
+	}
 	
 	/**
 	 * Keeps the recorder the base class creates so this activity can set goals and push stage
@@ -235,9 +288,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Loaded before super.onCreate, so programList and totalTime are set before any base-class
-		// setup runs.
+		// Loaded before super.onCreate, so programList, totalTime and stageCount are set before
+		// any base-class setup runs.
 		programList = loadProgram();
+		stageCount = resolveStageCount();
 		super.onCreate(savedInstanceState);
 		controller.setTimeMode(true);
 		controller.setGoalListener(new SportDisplay.GoalListener() {
